The detail panel treats content inside a scroll box inconsistently. A wrapped list is reported as the real list, yet Refresh and object events never reload it, and a wrapped refreshable component is not recognised as refreshable when it opens in its own window. Also, after a list is taken off the panel, it stays the current detail until a replacement is built, so if that build fails, later events refresh something nobody sees. Wrapped content should refresh like unwrapped content, and a removed detail should no longer be reported or refreshed. The rules for each kind of content should live together, since scattering them caused these gaps.

The adapter keeps what the panel displays in m_content, typed as a bare LWComponent, and every operation works out afresh what that component is. detailChanging asks getPropertySheetContent, refreshDetail asks it and then tests for VtoPropertySheet, detailChanged tests m_content for VtoPropertySheet to decide on reuse, and _removePropertySheet runs both tests again. The answers do not agree, and that disagreement is the root of both problems.

The first disagreement concerns ScrollBox. getDetailObject unwraps a scroll box, so a property sheet inside one is found, asked through checkInterrupt and dismissed. refreshDetail, once it finds no sheet, hands the raw m_content to refreshComponent, which knows EMMultiColumnWidget and Refreshable but not ScrollBox. The call falls through every branch and nothing happens. objectCreated, objectModified and objectRemoved pass the same raw field, so they miss wrapped content too.

Take a ScrollBox holding an EMMultiColumnWidget as the detail object. Today getDetailObject returns the widget, but refreshDetail calls refreshComponent with the box, and refreshData is never reached. isRefreshable for that box returns false. With the change, refreshComponent looks inside the box and calls refreshData on the widget once, and isRefreshable returns true. getDetailObject still returns the widget.

The second disagreement concerns lifetime. When a non-Vto object is about to be displayed, the panel is emptied and _removePropertySheet runs, but that method clears m_content only if a property sheet was there. A list leaves the panel while m_content goes on pointing at it until the next assignment. Normally the gap is short, but if getDetailComponent throws, the assignment never happens and the stale list stays.

Suppose a list is displayed and the next detail object makes getDetailComponent throw. Today the exception reaches the caller, the panel is empty, getDetailObject still returns the old list, and a following objectModified reloads it although it is off display. With the change the exception still reaches the caller, but getDetailObject returns null and objectModified does nothing, because the old content is forgotten before the new one is built.

I could patch each spot: one more branch in refreshComponent and an unconditional null in _removePropertySheet. That cures the symptoms but leaves the same type tests repeated across four methods, which is how scroll boxes came to be handled in some and missed in others. I prefer to let m_content hold a small object that knows the component and how it is left, reused, refreshed and dismissed. detailChanging, refreshDetail and the clearing of the panel then become single calls, and a new kind of content has one obvious home.

There are four kinds. DetailContent itself covers plain components and the empty panel: it can always be left, is never reused, refreshes through refreshComponent and needs no dismissal. SheetContent carries the PropertySheet rules: checkInterrupt, reinit and dismissPropertySheet(false). VtoSheetContent extends it with reuse by class name, reinitFromDatasource only while visible, and detaching the listener after the sheet is dismissed. ScrollContent passes leaving and dismissal on to whatever the box holds.

ScrollContent looks up the content of its box each time instead of remembering it. The present getDetailObject also calls getContent on every call, so a box whose content is swapped while on display behaves correctly today, and fixing the kind at display time would lose that. The cost is a tiny object per call, which is nothing next to a refresh. A side effect is that a sheet two boxes deep is now found for leaving and dismissal, which seems the right reading, while getDetailObject keeps unwrapping a single level.

Refreshing a box needs some care. If the box holds a sheet, the sheet's own rule applies, as it does today. Otherwise I go through refreshComponent with the box itself, because a ScrollBox subclass could implement Refreshable, and today such a box is asked directly. For the same reason the new ScrollBox branch comes last in refreshComponent: a component that can refresh itself wins, and only then do I look inside. A box with no content ends in the existing null branch.

The object events stay on refreshComponent and do not use the new refresh operation. The two differ for property sheets: Refresh reinitialises a sheet, while an event today does nothing to a sheet unless it happens to be Refreshable. Sending events through the sheet rules would reload a sheet on every object event, possibly over unsaved input. So the three handlers pass the raw component, and the only difference they see is that boxes are now looked into.

In detailChanged the order of steps matters and I keep it. A non-Vto object still empties the panel before repaints are frozen, while a VtoObject first gets the chance to reuse the sheet. Reuse still requires the sheet to sit directly in the panel, not in a box, and its class name to equal the one from getPropertySheetClassName. The new content is recorded before createEmbedded is called, as today, so a sheet that fails while embedding can still be dismissed later. The cast for a VtoObject keeps its comment.

If getDetailComponent returns null, the plain branch still passes null to add, so that case fails as it does now. The content recorded for it is one with no component, which every operation accepts: it may be left, refreshes nothing and reports null from getDetailObject. Holding an empty content in place of a null field also means no method needs its own null test on m_content.

refreshComponent has to accept a Component, because that is the type the present code gives the content of a scroll box. Widening the parameter is compatible with TreeDetailDialog, which passes its own m_content there and calls isRefreshable with the detail object. A floating window over a wrapped refreshable component therefore gets a different answer from isRefreshable, and probably offers its refresh control where it did not before. That is intended, since the refresh itself now works there.

Tests should pin down a few things. A box around a Refreshable stub is refreshed exactly once by refreshDetail and once by each of the three events, and isRefreshable says true for it and false for a box around an ordinary component. After a plain component is displayed and a failing detail object follows, getDetailObject returns null and an event does not touch the old component. A second VtoObject asking for the same sheet class keeps the same sheet instance, and a sheet whose checkInterrupt returns false still makes detailChanging return false, boxed or not.

@@ -50,7 +50,10 @@
 {
 	// hold onto some references so can remove listeners
 	private LWContainer m_detailPanel;
-	private LWComponent m_content;
+	/**
+	 * What the panel shows now. Never null: an empty panel has a content without a component.
+	 */
+	private DetailContent m_content = new DetailContent(null);
 	/**
 	 * This is static but set by every constructor. The last adapter built decides the runtime for
 	 * all instances and for the static getDetailComponent.
@@ -77,23 +80,7 @@
 	public Object getDetailObject()
 	{
 		// Content wrapped in a ScrollBox is unwrapped, so callers see the real sheet or component.
-		Component c = m_content;
-		if(c instanceof ScrollBox)
-			c = ((ScrollBox)c).getContent();
-		return c;
-	}
-
-	private PropertySheet getPropertySheetContent()
-	{
-		Object c = getDetailObject();
-		if(c instanceof PropertySheet)
-		{
-			return (PropertySheet)c;
-		}
-		else
-		{
-			return null;
-		}
+		return m_content.getTarget();
 	}
 
 
@@ -103,16 +90,7 @@
 	 */
 	public boolean detailChanging()
 	{
-		PropertySheet c = null;
-		boolean result = true;
-		c = getPropertySheetContent();
-
-		if (c != null)
-		{
-			result = c.checkInterrupt();
-		}
-
-		return result;
+		return m_content.canLeave();
 	}
 
 	/**  Shows the given detail object in the detail panel.
@@ -136,8 +114,7 @@
 		// remove current detail content
 		if(!(detailObject instanceof VtoObject))
 		{ //VtoObjects will re-use.
-			m_detailPanel.removeAll();
-			_removePropertySheet();
+			clearPanel();
 		}
 
 		try
@@ -148,30 +125,14 @@
 			if(detailObject instanceof VtoObject)
 			{
 				VtoObject vobj = (VtoObject)detailObject;
-				String psName = vobj.getPropertySheetClassName();
-				VtoPropertySheet vps = null;
-
-				boolean reuse = false;
-				if(m_content instanceof VtoPropertySheet)
+
+				// Content that cannot take over the object is dismissed and replaced.
+				if(!m_content.reuseFor(vobj))
 				{
-					vps = (VtoPropertySheet)m_content;
-					// A sheet is reused only when its class name equals the one the object asks
-					// for; any other sheet is dismissed and replaced.
-					if(vps.getClass().getName().equals(psName))
-					{
-						vps.reinit(vobj, false);
-						reuse = true;
-					}
-				}
-
-				if(!reuse)
-				{
-					m_detailPanel.removeAll();
-					_removePropertySheet();
-					m_content = getDetailComponent(detailObject, m_detailPanel);
+					clearPanel();
 					// This cast relies on getDetailComponent returning a VtoPropertySheet for a
 					// VtoObject.
-					vps = (VtoPropertySheet)m_content;
+					VtoPropertySheet vps = (VtoPropertySheet)buildContent(vobj);
 					vps.createEmbedded(vobj, m_detailPanel);
 					adapter.addVtoAdminObjectListener(vps);
 				}
@@ -185,8 +146,7 @@
 			{
 				GuiObject gobj = (GuiObject)detailObject;
 
-				m_content = getDetailComponent(detailObject, m_detailPanel);
-				PropertySheet ps = (PropertySheet)m_content;
+				PropertySheet ps = (PropertySheet)buildContent(gobj);
 				ps.createEmbedded(gobj, m_detailPanel);
 				ClientObject cobj = gobj.getClientObject();
 
@@ -202,8 +162,7 @@
 			{
 				// Plain components are added here. Property sheets place themselves in the panel
 				// through createEmbedded.
-				m_content = getDetailComponent(detailObject, m_detailPanel);
-				m_detailPanel.add(m_content, BorderLayout.CENTER);
+				m_detailPanel.add(buildContent(detailObject), BorderLayout.CENTER);
 			}
 		}
 		finally
@@ -212,6 +171,28 @@
 			m_detailPanel.unfreezeRepaints();
 		}
 	} //detailChanged
+
+	/**
+	 * Empties the panel. The old content is dismissed and forgotten, so that it is neither
+	 * reported nor refreshed once it is off the panel.
+	 */
+	private void clearPanel()
+	{
+		m_detailPanel.removeAll();
+		m_content.dismiss();
+		m_content = contentFor(null);
+	}
+
+	/**
+	 * Builds the component for the detail object and makes it the current content. Placing the
+	 * component in the panel is left to the caller.
+	 */
+	private LWComponent buildContent(Object detailObject)
+	{
+		LWComponent component = getDetailComponent(detailObject, m_detailPanel);
+		m_content = contentFor(component);
+		return component;
+	}
 
 
 	/**
@@ -331,20 +312,10 @@
 	//  Refreshes the current detail content.
 	public void refreshDetail()
 	{
-		PropertySheet ps = getPropertySheetContent();
-		if(ps == null)
-			refreshComponent(m_content);
-		else if(ps instanceof VtoPropertySheet)
-		{
-			// Vto sheets reload from their data source only while visible.
-			if(ps.isVisible())
-				((VtoPropertySheet)ps).reinitFromDatasource();
-		}
-		else
-			ps.reinit();
-	}
-
-	static void refreshComponent(LWComponent content)
+		m_content.refresh();
+	}
+
+	static void refreshComponent(Component content)
 	{
 		if(content == null)
 			; //do nothing
@@ -352,27 +323,35 @@
 			((EMMultiColumnWidget)content).refreshData();
 		else if(content instanceof Refreshable)
 			((Refreshable)content).refreshComponent();
-	}
-
+		else if(content instanceof ScrollBox)
+			refreshComponent(((ScrollBox)content).getContent());
+	}
+
+	/**
+	 * Tells whether refreshComponent has an effect on the content, be it direct or in a scroll box.
+	 */
 	static boolean isRefreshable(Object content)
 	{
-		return (content instanceof EMMultiColumnWidget)
-		|| (content instanceof Refreshable);
-	}
-
+		if(content instanceof EMMultiColumnWidget || content instanceof Refreshable)
+			return true;
+		return (content instanceof ScrollBox)
+		&& isRefreshable(((ScrollBox)content).getContent());
+	}
+
+	// Object events do not use the refresh of the content, which would reload property sheets.
 	public void objectCreated(VtoAdminObjectEvent event)
 	{
-		refreshComponent(m_content);
+		refreshComponent(m_content.getComponent());
 	}
 
 	public void objectModified(VtoAdminObjectEvent event)
 	{
-		refreshComponent(m_content);
+		refreshComponent(m_content.getComponent());
 	}
 
 	public void objectRemoved(VtoAdminObjectEvent event)
 	{
-		refreshComponent(m_content);
+		refreshComponent(m_content.getComponent());
 	}
 
 	/**
@@ -426,21 +405,163 @@
 	} // end getMCW
 
 
-	/**  Dismisses the current property sheet and detaches its listener.
-	 *
-	 */
-	private void _removePropertySheet()
-	{
-		PropertySheet ps = getPropertySheetContent();
-		if (ps != null)
-		{
-			ps.dismissPropertySheet(false);
-
-			if(ps instanceof VtoPropertySheet)
-				VtoAdminObjectEventAdapter.getInstance(m_rt).removeVtoAdminObjectListener((VtoPropertySheet)ps);
-			// The content is cleared only when a property sheet was dismissed. Other content stays
-			// referenced until it is replaced.
-			m_content = null;
-		}
-	} // end removePropertySheet
+	/**
+	 * Picks the kind of content for a component. Null gives the content of an empty panel.
+	 */
+	private static DetailContent contentFor(Component component)
+	{
+		if(component instanceof ScrollBox)
+			return new ScrollContent(component);
+		if(component instanceof VtoPropertySheet)
+			return new VtoSheetContent(component);
+		if(component instanceof PropertySheet)
+			return new SheetContent(component);
+		return new DetailContent(component);
+	}
+
+	/**
+	 * A component of the detail panel, with the rules for leaving, reusing, refreshing and
+	 * dismissing it. This class itself covers plain components and the empty panel.
+	 */
+	private static class DetailContent
+	{
+		private Component m_component;
+
+		DetailContent(Component component)
+		{
+			m_component = component;
+		}
+
+		Component getComponent()
+		{
+			return m_component;
+		}
+
+		//  The component without its scroll box, if any.
+		Component getTarget()
+		{
+			return m_component;
+		}
+
+		boolean canLeave()
+		{
+			return true;
+		}
+
+		//  Shows the object in the present component if possible, else returns false.
+		boolean reuseFor(VtoObject vobj)
+		{
+			return false;
+		}
+
+		void refresh()
+		{
+			refreshComponent(m_component);
+		}
+
+		void dismiss()
+		{
+			// plain components need no dismissal
+		}
+	}
+
+	private static class SheetContent extends DetailContent
+	{
+		private PropertySheet m_sheet;
+
+		SheetContent(Component component)
+		{
+			super(component);
+			m_sheet = (PropertySheet)component;
+		}
+
+		boolean canLeave()
+		{
+			return m_sheet.checkInterrupt();
+		}
+
+		void refresh()
+		{
+			m_sheet.reinit();
+		}
+
+		void dismiss()
+		{
+			m_sheet.dismissPropertySheet(false);
+		}
+	}
+
+	private static class VtoSheetContent extends SheetContent
+	{
+		private VtoPropertySheet m_vtoSheet;
+
+		VtoSheetContent(Component component)
+		{
+			super(component);
+			m_vtoSheet = (VtoPropertySheet)component;
+		}
+
+		boolean reuseFor(VtoObject vobj)
+		{
+			// A sheet is reused only when its class name equals the one the object asks for.
+			if(!m_vtoSheet.getClass().getName().equals(vobj.getPropertySheetClassName()))
+				return false;
+			m_vtoSheet.reinit(vobj, false);
+			return true;
+		}
+
+		void refresh()
+		{
+			// Vto sheets reload from their data source only while visible.
+			if(m_vtoSheet.isVisible())
+				m_vtoSheet.reinitFromDatasource();
+		}
+
+		void dismiss()
+		{
+			super.dismiss();
+			VtoAdminObjectEventAdapter.getInstance(m_rt).removeVtoAdminObjectListener(m_vtoSheet);
+		}
+	}
+
+	/**
+	 * A scroll box follows the rules of what it holds, looked up each time as that may change.
+	 */
+	private static class ScrollContent extends DetailContent
+	{
+		ScrollContent(Component component)
+		{
+			super(component);
+		}
+
+		private DetailContent inner()
+		{
+			return contentFor(((ScrollBox)getComponent()).getContent());
+		}
+
+		Component getTarget()
+		{
+			return inner().getComponent();
+		}
+
+		boolean canLeave()
+		{
+			return inner().canLeave();
+		}
+
+		void refresh()
+		{
+			DetailContent inner = inner();
+			// Without a sheet inside, the box itself may be Refreshable and is asked first.
+			if(inner instanceof SheetContent)
+				inner.refresh();
+			else
+				super.refresh();
+		}
+
+		void dismiss()
+		{
+			inner().dismiss();
+		}
+	}
 }
